The profile cached in account data does not stay truthful about gender, birthday and age. If a cached profile is read and saved again, a man turns into a woman, and a missing birthday turns into 1 January 1970 with an age to match. Age is also a year too high until the birthday comes round, and the cached age goes stale. Reading and saving again must keep gender and birthday. A profile without a birthday should report null for it, not 0. Age should be completed years as of today, never below zero.

The cached profile is a set of strings in AccountManager user data, and the same UserData class represents both the API's answer and what fromAccountData returns. That is only safe if saving a profile that came from the cache writes back what was already there. For gender and birthday this does not hold today, and age is wrong even on the first save.

Gender is the clearest case. The save passes the field through getGender, which returns "m" for "1" and "f" for every other string. The read hands back the raw string stored under KEY_GENDER, so a cached man carries "m", not "1". A profile from the API with gender "1" is stored as "m" and read back as "m". When it is saved again, getGender("m") falls into the else branch and "f" is stored. With the new lines getGender accepts both MEN and the stored letter, so "1" gives "m", "m" gives "m", and the second save changes nothing.

I could instead translate "m" back to "1" while reading, so that UserData always carries the API's form. That would change the value that every consumer of a cached profile receives, and some of them probably compare against "m" already. Making getGender idempotent keeps both the stored format and the value handed to callers. Every other string still gives "f" as it does now, so the only input whose result changes is "m" itself.

Birthday loses information in the other direction. The field is nullable, and a null birthday is written as null. The read then calls toLong on the missing value, catches the exception and substitutes 0L. Zero is a real date here, because birthday counts seconds since the epoch, so "unknown" becomes 1 January 1970. On the next save "0" goes into KEY_BIRTHDAY and an age is computed from it. In 2025, on a device set to UTC, that age is 55 for someone who never gave a birthday.

I fix this at the read, by using toLongOrNull on a nullable string and passing the null through. Treating 0 as "no birthday" at save time would be the other option, but it would erase the birthday of anyone really born on that day. With the new lines a null birthday is stored as null, read as null and stored as null again, while a stored "0" still reads as 0L. Consumers of a cached profile now meet null where they met 0. The type already allows this, but any code that relies on the zero still has to be checked.

The save of the birthday also has a try block that falls back to "0". Calling toString on a nullable Long with a safe call has nothing to throw, so the fallback is dead code, and it suggests the very substitution I want to get rid of. I reduce it to the plain safe call. The stored strings are the same as before for every value of the field.

Age has its own fault in getAge, which subtracts calendar years and ignores month and day. Someone born on 20 December 1990 is reported as 34 on 10 January 2024, although they have completed only 33 years. The new calculation takes one year off while this year's anniversary is still ahead, so it gives 33 on that date and 34 from 20 December 2024 onwards.

I compare month first and then day of month, rather than DAY_OF_YEAR. After February the day of the year shifts by one in leap years, so that comparison would be wrong by a day for many people. A person born on 29 February completes the year on 1 March in a common year, because on 28 February the day is still smaller. Taking a year off also means that a birthday later in the current year would come out as -1, where today it gives 0. I therefore limit the result to zero at the bottom, which also turns the negative ages that later years produce today into 0.

A correct age at save time is still not enough, because the stored number does not move when the birthday passes. The read has the birthday at hand, so I derive the age from it there as well. The value stored under KEY_AGE is used only when there is no readable birthday, and 0 remains the last resort. A profile without birthday or stored age therefore keeps reporting 0, as it does now.

The year arithmetic goes into a small internal function, fullYears, which takes both dates as Calendar arguments. getAge keeps its signature and its catch, so existing calls to it stay valid. Both calendars come from Calendar.getInstance and use the device's default time zone, as today. The day now matters and not just the year, so if the API sends midnight UTC, a device west of Greenwich could count the anniversary a day early. Which zone the API means still has to be checked, and I do not want to guess it here.

Values that have already gone wrong are not repaired by this. A stored "f" or "0" looks exactly like a genuine one, so no rule in this code can tell them apart. UserDataSyncer calls read() on the service, and saving that fresh answer probably replaces the bad strings at the next sync. The key names and the stored letters do not change, so existing account data remains readable.

Tests should pin down the round trip first: save a profile with gender "1" and a null birthday, read it, save it again, and expect "m" and no birthday or age. A birthday of 0L should survive the same trip as 0L. For fullYears, fixed dates should cover the day before the anniversary, the anniversary itself, the day after it, a 29 February birth in a common year, and a birth date in the future. One more case should store an outdated age next to a valid birthday and expect the read to return the age for the current date.

@@ -45,8 +45,16 @@
         const val MEN = "1"
 
         /**
+         * Gender as written under KEY_GENDER. The API sends MEN for men, while account data keeps
+         * these letters, so a UserData can carry either form.
+         */
+        private const val STORED_MEN = "m"
+        private const val STORED_WOMEN = "f"
+
+        /**
          * All fields are stored as strings, so each must survive toString and the matching parse
-         * in fromAccountData.
+         * in fromAccountData. Saving a UserData from fromAccountData with applyTo must store the
+         * same values again; only the age may differ, because it follows the current date.
          */
         data class UserData(
             val id: Long,
@@ -96,10 +104,12 @@
                 am.setUserData(account, KEY_IS_AGE_ACCEPTED, privacy.isAgeAccepted.toString())
                 am.setUserData(account, KEY_IS_GENDER_ACCEPTED, privacy.isGenderAccepted.toString())
                 // The raw gender is not stored; only the "m" or "f" from getGender is written, and
-                // null stays null.
+                // null stays null. A gender read from account data is already such a letter and
+                // is written back unchanged.
                 am.setUserData(account, KEY_GENDER, gender?.let { getGender(it) })
                 am.setUserData(account, KEY_LANGUAGE, language)
-                am.setUserData(account, KEY_BIRTHDAY, try {birthday?.toString()} catch (e:Exception) { "0" })
+                // An unknown birthday is stored as null, never as "0", which is a real date.
+                am.setUserData(account, KEY_BIRTHDAY, birthday?.toString())
                 // Age is recomputed from birthday on every save rather than taken from the age
                 // field, so a null birthday writes null.
                 am.setUserData(account, KEY_AGE, birthday?.let { getAge(it).toString() })
@@ -123,8 +133,14 @@
                     // on it throws; the outer catch then turns the whole read into null rather
                     // than a partial object.
                     return try {
-                        // Birthday and age have their own catches, so an absent or non-numeric
-                        // value falls back to 0 instead of failing the read.
+                        // Birthday is optional, so an absent or non-numeric value gives null
+                        // instead of failing the read.
+                        val birthday = am.getUserData(account, KEY_BIRTHDAY)?.toLongOrNull()
+                        // The stored age is as old as the last save, so it is used only when
+                        // there is no birthday to calculate from.
+                        val age = birthday?.let { getAge(it) }
+                            ?: am.getUserData(account, KEY_AGE)?.toIntOrNull()
+                            ?: 0
                         return UserData(
                             am.getUserData(account, KEY_ID).toLong(),
                             am.getUserData(account, KEY_USERNAME),
@@ -144,8 +160,8 @@
                             ),
                             am.getUserData(account, KEY_GENDER),
                             am.getUserData(account, KEY_LANGUAGE),
-                            try { am.getUserData(account, KEY_BIRTHDAY).toLong() } catch (e:Exception) { 0L },
-                            try { am.getUserData(account, KEY_AGE).toInt() } catch (e:Exception) { 0 },
+                            birthday,
+                            age,
                             am.getUserData(account, KEY_MAIL_PLUS)
                         )
                     } catch (e: Exception) {
@@ -153,26 +169,28 @@
                     }
                 }
 
+                /**
+                 * Accepts the gender as the API sends it and as account data keeps it, so passing
+                 * the result in again does not change it.
+                 */
                 fun getGender(gender: String): String {
-                    // Only "1" maps to "m"; every other string maps to "f".
+                    // MEN and the stored "m" both map to "m"; every other string maps to "f".
                     return when (gender) {
-                        "1" -> "m"
-                        else -> "f"
+                        MEN, STORED_MEN -> STORED_MEN
+                        else -> STORED_WOMEN
                     }
                 }
 
                 /**
-                 * Birthday is given in seconds since the epoch.
+                 * Birthday is given in seconds since the epoch. The result is the number of
+                 * completed years as of today; a birthday in the future gives 0.
                  */
                 fun getAge(birthday: Long): Int {
                     return try {
-                        val cal = Calendar.getInstance()
+                        val born = Calendar.getInstance()
                         // Seconds are multiplied by 1000 because Date takes milliseconds.
-                        cal.time = Date(1000 * birthday)
-                        // Only calendar years are subtracted, so month and day are ignored and
-                        // someone born in December counts a year older from January.
-                        val age = Calendar.getInstance().get(Calendar.YEAR) - cal.get(Calendar.YEAR)
-                        age
+                        born.time = Date(1000 * birthday)
+                        fullYears(born, Calendar.getInstance())
                     } catch (e: Exception) {
                         0
                     }
@@ -186,6 +204,20 @@
                     "0" -> "0"
                     else -> "mail_plus"
                 } // other by default
+
+                /**
+                 * Number of years completed from born until today, never less than 0.
+                 */
+                internal fun fullYears(born: Calendar, today: Calendar): Int {
+                    val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+                    // Month and day are compared instead of DAY_OF_YEAR, which shifts by one
+                    // after February in leap years.
+                    val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+                    val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+                    val anniversaryAhead = months < 0 || (months == 0 && days < 0)
+                    val completed = if (anniversaryAhead) years - 1 else years
+                    return completed.coerceAtLeast(0)
+                }
             }
         }
 
